The Wi-Fi list can show the wrong network on a row. When an entry in the list is null, or has no scan result, its row is left untouched, so a row reused from scrolling keeps the SSID and open/locked icon of whatever network it showed before. The user then sees a network listed twice, or one that is not at that position. If that position is also the selected one, the selection mark appears on this stale row. Rows with no scan data should come out empty and never carry the selection mark.

The adapter's getView reuses recycled rows through the ViewHolder kept in the view tag. That is why the existing comment insists that the selection icon's visibility be set on every bind: a recycled row keeps whatever state the previous bind left on it. The same rule applies to the network icon and the name text, but today they are only written inside two nested checks, `wifiNet != null` and `result != null`. When either check fails, the method falls through to `return view` and leaves both views exactly as the earlier bind left them.

With a freshly inflated row this only produces an empty row, which is harmless. With a recycled row it is wrong. Take a list whose entry at position 0 is a network with SSID "HomeNet" and capabilities "[WPA2-PSK-CCMP][ESS]", and whose entry at position 5 is a WifiNetwork whose getScanResult() returns null. After scrolling, the row that showed position 0 can come back for position 5. Today it still reads "HomeNet" with the wifi_pek icon, because nothing overwrites them. The list then claims that HomeNet sits at position 5 as well.

The selection mark makes it worse. The visibility block runs before the data lookup and looks only at `this.selectedIndex == index`. If the user has selected position 5, through the item click listeners that call setSelectedIndex with the clicked position, the mark becomes VISIBLE on that stale "HomeNet" row. The user believes HomeNet is selected, while the position that is actually stored points at an entry with no scan data.

The fix is to make the two outcomes symmetric. A row with a scan result is filled, and a row without one is explicitly emptied. Either way every view in the holder is written on every bind. For the empty case I clear the network icon with setImageDrawable(null) and the name with setText(null). On a TextView a null text is shown as empty, and MarqueeTextView is probably a TextView subclass, since setText is already called on it with a String. I could have picked a placeholder drawable, but the only drawables this code uses are wifi and wifi_pek. Both make a claim about whether the network is open, and a row with no scan data can make neither claim.

The selection mark should follow the data, so the visibility decision has to run after the lookup rather than before it. I move the block below the binding and make the condition `result != null && this.selectedIndex == index`. A selected position with no scan result then gets INVISIBLE. INVISIBLE still keeps the icon's space in the layout, so the row does not shift. I also extend the comment above the block to say that a row without scan data is never marked, so the comment still matches the code. setSelectedIndex, the -1 default and getItem are untouched, so everything callers pass or receive stays the same.

For readability I pull the two paths out of getView into two private helpers. One fills the row from a ScanResult, and one empties the row. The fill path keeps its logic exactly as it is. A network still counts as open only when its capabilities name none of WEP, PSK or EAP, the wifi_pek icon still goes to anything that names one of them, the name is still result.SSID, and the selection icon image is still set to R.drawable.wifi. The comment about "[WPA2-PSK-CCMP][ESS]" moves with that check onto the helper. Flattening the nested ifs into one `result` variable that stays null unless both checks pass makes it clear that there are exactly two outcomes.

I considered a smaller alternative: add else branches to the existing nested ifs. That needs two identical clearing blocks, one for a null entry and one for a null scan result, and it still leaves the selection mark decided before the data is known. A single variable followed by one if/else avoids both problems. I also considered dropping null entries from the list, but the list belongs to the callers, who construct the adapter directly with their own list. The adapter should not reshape it, and positions must keep matching the indices that the click listeners pass to setSelectedIndex.

Edge cases. An entry that is non-null but has a null scan result and an entry that is itself null now behave the same: an empty row with no mark. A freshly inflated row that hits the empty path just gets its empty state set explicitly, with no visible change. A row that is recycled from an empty row into a real network is filled completely by the fill helper, so the earlier clearing leaves nothing behind. The selection icon image is set only on the fill path, but on the empty path the mark is INVISIBLE anyway, so its image does not matter there.

Running the example through the new code: position 0 still shows "HomeNet" with wifi_pek, and if selectedIndex is 0 the mark is VISIBLE, exactly as before. Position 5 now gets a null drawable, empty text and an INVISIBLE mark, even when selectedIndex is 5. An open network with capabilities "[ESS]" at any position still gets R.drawable.wifi, as before.

A test should bind a row for a populated entry and then pass that same view back into getView for a position whose entry has a null scan result. It should assert that the name is empty, the icon has no drawable and the select icon is INVISIBLE, both with selectedIndex set to that position and with it set elsewhere. A second case should bind the empty row first and then a real network into the same view, and check that the SSID, the correct lock icon and the mark all come back. The header comment of the class also gets a sentence stating that rows without scan data are shown empty and unmarked, so the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of WifiNetwork entries to rows inflated from wifi_item, reusing recycled rows
  * through a ViewHolder kept in the view tag. Each row shows the SSID, one of two icons chosen from
  * the scan capabilities, and a selection mark on the single row whose position equals
- * selectedIndex.
+ * selectedIndex. A row whose entry or scan result is missing is shown empty and is never marked,
+ * so a recycled row does not keep the network it showed before.
  */
 package com.bradara.cbox.services.loader;
 
@@ -73,29 +74,48 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        WifiNetwork wifiNet = (WifiNetwork) this.items.get(index);
+        ScanResult result = null;
+        if (wifiNet != null) {
+        	result = wifiNet.getScanResult();
+        }
+        if (result != null) {
+            bindNetwork(holder, result);
+        } else {
+            clearRow(holder);
+        }
+
         // Set on every bind because a recycled row keeps its previous visibility; INVISIBLE keeps
-        // the icon's space in the layout.
-        if (this.selectedIndex == index) {
+        // the icon's space in the layout. A row without scan data is never marked.
+        if (result != null && this.selectedIndex == index) {
             holder.getSelectIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectIcon().setVisibility(View.INVISIBLE);
         }
-
-        WifiNetwork wifiNet = (WifiNetwork) this.items.get(index);
-        if (wifiNet != null) {
-        	ScanResult result = wifiNet.getScanResult();
-        	if (result != null) {
-	            // A network counts as open only when its capabilities name none of WEP, PSK or
-	            // EAP; "[WPA2-PSK-CCMP][ESS]" contains PSK and so gets wifi_pek.
-	            if (!result.capabilities.contains("WEP") && !result.capabilities.contains("PSK") && !result.capabilities.contains("EAP")) {
-	            	holder.getIcon().setImageResource(R.drawable.wifi);
-	            } else {
-	            	holder.getIcon().setImageResource(R.drawable.wifi_pek);
-	            }
-	            holder.getName().setText(result.SSID);
-	            holder.getSelectIcon().setImageResource(R.drawable.wifi);
-        	}
-        }
         return view;
     }
+
+    /**
+     * Fills every view of the row from the scan result. A network counts as open only when its
+     * capabilities name none of WEP, PSK or EAP; "[WPA2-PSK-CCMP][ESS]" contains PSK and so gets
+     * wifi_pek.
+     */
+    private void bindNetwork(final ViewHolder holder, final ScanResult result) {
+        if (!result.capabilities.contains("WEP") && !result.capabilities.contains("PSK") && !result.capabilities.contains("EAP")) {
+        	holder.getIcon().setImageResource(R.drawable.wifi);
+        } else {
+        	holder.getIcon().setImageResource(R.drawable.wifi_pek);
+        }
+        holder.getName().setText(result.SSID);
+        holder.getSelectIcon().setImageResource(R.drawable.wifi);
+    }
+
+    /**
+     * Empties a row whose entry or scan result is missing, so a recycled row does not keep the
+     * SSID and icon of the network it showed before.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.getIcon().setImageDrawable(null);
+        holder.getName().setText(null);
+    }
 }
